The calendar events test checks that "Mark all as read" sends its request and that the lunch event ends up read, but never that the event was unread before. A list that highlights nothing, or that marks events read as soon as it or its menu opens, would pass just as well. The test should pin the whole transition: only the unread event is highlighted at first, nothing is marked until the row is tapped, one tap sends one request, and afterwards no listed event is highlighted. Every existing check should keep its strength.

The scenario around "Mark all as read" only looks at the end state. After the tap it waits until some PUT to the member's calendar-events path has been received and some row titled "Lunch and learn: sleep" is not highlighted. Nothing between printing the listed events and that wait asks what the list looked like beforehand, so the test shows a read event without showing that anything turned read.

The cause is that both halves of the wait can already be true before the tap. The server's requests are searched as a whole, so a PUT sent while the list was being shown, or when the menu opened, satisfies the first half. A row that was never highlighted satisfies the second. The titles compared before and after do not help either, since a title says nothing about whether its event is read.

Two inputs make this concrete. Suppose the adapter builds every row with getHighlighted() false: the present wait finishes as soon as the PUT arrives, and the title comparison can still pass. With the new check, the unread titles come out as an empty list where a list holding only "Lunch and learn: sleep" is expected, so the test stops before it touches the menu. Now suppose the reload clears that event but leaves another one highlighted: the present anyMatch is satisfied by the lunch row alone, while the new condition stays unmet because the unread titles are not empty.

I want to read the state through the same adapter rows the test already relies on, not by inspecting colours or type styles in the shown views. The existing wait already treats getHighlighted() as the sign of an unread event, so collecting the titles of highlighted body rows follows the test's own vocabulary. Comparing titles rather than a bare number also gives a useful failure: it says which event is wrongly highlighted or wrongly plain.

For the requests, a count serves better than another anyMatch. Zero before the menu opens, zero once its row has been found and one after the tap are three readings of the same quantity, and together they tie the PUT to the tap. The wait itself only needs the count to be above zero. I leave the exact figure to an assertion after the idle call, so a duplicate request fails with the received requests in its message instead of looking like a timeout.

The wait must not become weaker along the way. An empty set of unread titles would also be true while the list is not shown, because the rows probably come back empty then. So I keep the requirement that "Lunch and learn: sleep" is listed and add that no row is highlighted. Whenever both hold, there is a lunch row that is not highlighted, which is exactly what the old condition asked for. The later comparison of the listed titles stays as it is.

The moment between opening the menu and tapping its row deserves its own check. By then the test has found the clickable row but not used it, so the unread titles should equal those read at the start and the count should still be zero. This separates a menu that marks things on opening from one that waits for the member's choice. The activity's list should still be shown behind the sheet; I infer that from how the test looks rows up from the activity, and it is worth confirming when the test is run.

The initial expectation of exactly one unread event rests on the served calendar data, which the test's comments speak of in the singular; if that data ever gains another unread event, the expectation has to follow it. I do not pin the body of the PUT, because nothing here states its format. The class comment should also mention the highlighting and the tap, since it summarises what the scenario covers and would otherwise leave out the part that is now checked most closely.

@@ -38,7 +38,8 @@
 
 /**
  * Calendar events: the bellevan://eventcalendar link lists the member's two served events under their
- * section; the list's menu marks them all read and the list, loaded again, lists each event once; an event opens its
+ * section, the unread one highlighted; the list's menu marks them all read (once its row is tapped, not before) and
+ * the list, loaded again, lists each event once and highlights none; an event opens its
  * details, whose confirm button sends the member's RSVP and turns to confirmed. The daily
  * cards show the member's calendar events board; a card's action completes it and opens the board event's details,
  * which show the event and send the member's RSVP.
@@ -74,6 +75,11 @@
         // event is listed once, as before (a reload added the events to the sections' earlier ones: each twice).
         List<String> listed = listedEvents(main);
         System.out.println("Listed events: " + listed);
+        // At first the list highlights the unread event alone, and showing the list has marked nothing as read.
+        List<String> unread = unreadEvents(main);
+        System.out.println("Unread events: " + unread);
+        assertEquals(java.util.Collections.singletonList("Lunch and learn: sleep"), unread);
+        assertEquals(server.requests().toString(), 0, markAsReadRequests());
         SignIn.await("the list's menu", () -> Shadows.shadowOf(main).getOptionsMenu() != null
                 && Shadows.shadowOf(main).getOptionsMenu().findItem(1) != null ? true : null);
         Shadows.shadowOf(main).clickMenuItem(1);
@@ -85,12 +91,16 @@
         while (!markAll.hasOnClickListeners()) {
             markAll = (View) markAll.getParent();
         }
+        // Opening the menu alone marks nothing: the event stays unread until the row is tapped.
+        assertEquals(unread, unreadEvents(main));
+        assertEquals(server.requests().toString(), 0, markAsReadRequests());
         markAll.performClick();
-        SignIn.await("the list loaded again, all read", () -> server.requests().stream().anyMatch(r -> r.method().equals("PUT")
-                && r.path().equals("/api/members/1001/calendar-events")) && listRows(main).stream().anyMatch(row ->
-                row instanceof CalendarEventItem.EventBodyItem && !((CalendarEventItem.EventBodyItem) row).getHighlighted()
-                && "Lunch and learn: sleep".equals(((CalendarEventItem.EventBodyItem) row).getEventTitle())) ? true : null);
+        SignIn.await("the list loaded again, all read", () -> markAsReadRequests() > 0
+                && listedEvents(main).contains("Lunch and learn: sleep") && unreadEvents(main).isEmpty() ? true : null);
         SignIn.idle();
+        // The one tap sent one request, and no event of the list is highlighted any more.
+        assertEquals(server.requests().toString(), 1, markAsReadRequests());
+        assertEquals(java.util.Collections.emptyList(), unreadEvents(main));
         List<String> relisted = listedEvents(main);
         System.out.println("Listed events after marking all as read: " + relisted);
         assertEquals(listed, relisted);
@@ -223,6 +233,23 @@
         return titles;
     }
 
+    /** The titles of the events that the shown events list highlights as unread, in order. */
+    private static List<String> unreadEvents(Activity main) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : listRows(main)) {
+            if (row instanceof CalendarEventItem.EventBodyItem && ((CalendarEventItem.EventBodyItem) row).getHighlighted()) {
+                titles.add(((CalendarEventItem.EventBodyItem) row).getEventTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** How many requests to mark the member's events as read (PUT calendar-events) the server has received. */
+    private static long markAsReadRequests() {
+        return server.requests().stream().filter(r -> r.method().equals("PUT")
+                && r.path().equals("/api/members/1001/calendar-events")).count();
+    }
+
     /** The resumed fragment of the class among the fragments (and their children) of the manager, or null. */
     private static Fragment showing(FragmentManager manager, Class<?> type) {
         for (Fragment fragment : manager.getFragments()) {
